Let a screen change whether chosen participants can be deleted while a ContactsGroup is already on display. Today that choice is read once from the layout attributes, so a group created in code without attributes can never offer deletion, and a group from a layout can never lock or unlock its rows later.

Switching must keep the chosen participants and the scroll position, and existing subscribers to onClickStream must keep receiving clicks. Groups that never switch should behave as they do now. After a switch, groupAdapter should return the adapter actually in use, even if it is a different instance.

The delete flag in ContactsGroup is a local variable in the init block. It starts as false, is overwritten with the first ContactsGroup attribute when attrs is not null, and is then handed to the SelectedParticipantAdapter constructor. After init nothing in the view remembers it. The value is therefore fixed for the life of the view, and a screen that builds the group with null attrs always ends up with false.

Two inputs show the gap. With attrs set to null, the present code builds the adapter with false, and the caller has no means to ask for anything else. With a layout whose attribute is true, the adapter gets true, and a screen that wants to freeze the selection, for example while a group is being created, cannot turn deletion off. It would have to inflate another ContactsGroup, then copy the participants and the click subscriptions across itself.

The flag reaches the adapter only through its constructor here. The adapter may have some way to change it afterwards, but nothing in this code suggests so, and I do not want to depend on it. The dependable route is to build a new adapter with the new flag, give it the current items and attach it to the same RecyclerView. That also makes every row bind afresh, which is needed because the flag probably affects how each row looks or behaves. A diff against the same list would find no changed rows, so the diffing that setItems does is of no help for this switch.

The difficulty with replacing the adapter is the click stream. At present clickStream is the adapter's own clickSubject, so a subscriber is tied to one adapter instance. If I only swapped the adapter, anyone who had subscribed before the switch would go on listening to a subject that no attached row feeds, and clicks would vanish silently. The group therefore needs a PublishSubject of its own that outlives each adapter, with every adapter's clickSubject subscribed to it. PublishSubject is both an Observable and an Observer, so the forwarding takes one subscribe call and the delivery stays synchronous.

Building an adapter and connecting its clicks always belong together, so I put both in a private createAdapter function that init and the setter share. It reads only deleteAllowed and clickStream, and both are initialised where they are declared, above the init block. That makes it safe to call from init before the adapter property has a value. The public allowDelete property sits on top of the private deleteAllowed field, because init has to record the attribute without running the setter, which needs an existing adapter and binding.

The setter returns at once when the value does not change. A group whose layout says true and which is then set to true again keeps its adapter and redraws nothing. For a group made with null attrs and holding [A, B], setting allowDelete to true builds an adapter with true, passes it the same [A, B] list and attaches it. A subscriber that was there before the switch then receives B when B's row is clicked, and receives it once, because the old adapter is no longer attached and its rows are gone.

Attaching a new adapter makes the RecyclerView drop its current rows, and a scrolled list would normally jump back to the top. I save the layout manager's state just before the adapter is replaced and restore it straight after, which is sound because the new adapter holds the same items in the same order. If the RecyclerView has no layout manager at that moment, there is nothing to save, and the null checks skip that step.

Elsewhere in the program, the contact list reads items from the group when its binding is created, and the updater filters those items when a participant is picked. Both want the chosen participants regardless of the flag, and handing over the same list keeps that true. The one thing a caller can notice is that groupAdapter returns a new instance after a switch, so code that stores the adapter would hold a detached one. I say so in its comment. Whether any screen does store it still has to be checked, but that only matters once someone uses the new switch.

A test should subscribe to onClickStream first, set items to [A, B], switch the flag and then emit A through groupAdapter.clickSubject, expecting exactly one A. It should also check that items still equals [A, B], that groupAdapter is the adapter attached to the RecyclerView, and that setting the current value again leaves the instance alone. A group made with null attrs should start with allowDelete false, and one made from a layout should start with the attribute's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of chosen participants through SelectedParticipantAdapter and passes the
  * adapter's items and clicks on to the screens that use it. setItems diffs old against new before
- * swapping, so only changed rows are redrawn.
+ * swapping, so only changed rows are redrawn. Whether the participants can be deleted is first read
+ * from the layout attributes and can be switched later through allowDelete.
  */
 package com.telvafen.syronor.contacts
 
@@ -22,8 +23,11 @@
 class ContactsGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     val binding: ViewContactsBinding
-    private val adapter: SelectedParticipantAdapter
-    private val clickStream: PublishSubject<SelectedParticipant>
+    private var adapter: SelectedParticipantAdapter
+    private var deleteAllowed = false
+
+    // Belongs to the group rather than to one adapter, so subscribers survive a change of adapter.
+    private val clickStream: PublishSubject<SelectedParticipant> = PublishSubject.create()
 
     /**
      * The getters get JVM names of their own so the explicit getItems and getOnClickStream below
@@ -53,14 +57,36 @@
     /** [setItems] under the name the group chat set-up screen calls. */
     fun setContacts(value: List<SelectedParticipant>) = setItems(value)
 
+    /**
+     * Whether the chosen participants can be deleted. Starts with the value from the layout
+     * attributes, or false without them. A change keeps the items, the scroll position and the
+     * subscribers of [onClickStream], but replaces [groupAdapter].
+     */
+    var allowDelete: Boolean
+        get() = deleteAllowed
+        set(value) {
+            if (deleteAllowed == value) return
+            deleteAllowed = value
+            // The adapter takes the flag only when it is made, so a new one has to take over.
+            val newAdapter = createAdapter(LayoutInflater.from(context))
+            newAdapter.items = adapter.items
+            adapter = newAdapter
+            // Attaching an adapter drops all rows, which would scroll the list back to the top.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = newAdapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
-        var allowDelete = false
         if (attrs != null) {
-            // Reads the first ContactsGroup attribute as the delete flag, default false, and
-            // recycles the array right after; with no attrs the flag stays false.
+            // Reads the first ContactsGroup attribute as the initial delete flag, default false,
+            // and recycles the array right after; with no attrs the flag starts as false.
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.ContactsGroup, 0, 0)
-            allowDelete = attributes.getBoolean(0, false)
+            deleteAllowed = attributes.getBoolean(0, false)
             attributes.recycle()
         }
         orientation = VERTICAL
@@ -68,11 +94,8 @@
         // itself.
         layoutInflater.inflate(R.layout.view_contacts, this)
         binding = ViewContactsBinding.bind(this)
-        adapter = SelectedParticipantAdapter(layoutInflater, allowDelete)
+        adapter = createAdapter(layoutInflater)
         binding.recyclerView.adapter = adapter
-        // Clicks come straight from the adapter's subject, so every row click reaches
-        // onClickStream unchanged.
-        clickStream = adapter.clickSubject
     }
 
     /** The chosen participants, as the contact list reads them. */
@@ -81,7 +104,18 @@
     /** Clicks on chosen participants, as the contact list reads them. */
     fun getOnClickStream(): Observable<SelectedParticipant> = onClickStream
 
-    /** The adapter of the chosen participants, as the contact list reads it. */
+    /**
+     * The adapter of the chosen participants, as the contact list reads it. Changing [allowDelete]
+     * replaces it, so read it again afterwards instead of keeping it.
+     */
     val groupAdapter: SelectedParticipantAdapter
         get() = adapter
+
+    /** Makes an adapter for the current delete flag. */
+    private fun createAdapter(layoutInflater: LayoutInflater): SelectedParticipantAdapter {
+        val newAdapter = SelectedParticipantAdapter(layoutInflater, deleteAllowed)
+        // Every row click is forwarded, so it reaches onClickStream unchanged.
+        newAdapter.clickSubject.subscribe(clickStream)
+        return newAdapter
+    }
 }
